VisibleOperatePayload accepts a button or item target through its setters, but no other class can create one. ButtonBean and ItemBean can only be instantiated through reflection, so a payload put together in code can carry a target only if it was parsed somewhere else first. Make it possible for calling code to create both kinds of target directly, either empty or with the action and id supplied together. Payloads filled by reflection, such as Gson deserialization, must keep working as they do today, and the comments must describe the new situation correctly.

The payload has public setters, setButton and setItem, whose parameter types are the nested classes ButtonBean and ItemBean. Both nested classes declare a single constructor, it takes no arguments, and it is private. So the class advertises an operation that outside code cannot really perform: the setter can be called, but the caller has no way to produce a fresh argument for it.

The cause is the access level on those two constructors and nothing else. A private constructor of a nested class can be called from within the enclosing class, so a factory there could have made up for it. The header comment says that no code in the class calls them, and concludes that instances come from reflection. That describes how a parsed payload is filled, but it leaves hand-built payloads without targets.

Take a caller in another class that wants to operate a button with action "click" and id "b1". Today new VisibleOperatePayload.ButtonBean() is rejected by the compiler because the constructor has private access, and there is no constructor taking "click" and "b1" at all. What remains is setButton(null), or passing on a button that some parser produced earlier. With the new constructors, new VisibleOperatePayload.ButtonBean("click", "b1") compiles, holds "click" as its action and "b1" as its buttonId, and goes straight into setButton.

The item side has the same defect. A list entry with action "select" and id "7" cannot be created from outside now; afterwards new VisibleOperatePayload.ItemBean("select", "7") gives an item whose action is "select" and whose itemId is "7". I want to treat both classes alike, because fixing only one would leave the other setter just as hard to use, and the next person would have to guess whether the difference was deliberate.

This matters beyond tidiness. VisibleOperateActionGroup has a public method, processVisibleOperate, that takes a VisibleOperatePayload. Anyone who wants to drive it with a payload built in code, a test being the obvious case, can create the outer object but cannot give it a button or an item. They would have to write JSON and parse it, or open the constructor by reflection, just to supply two strings.

The smallest fix would be to make the existing constructors public and stop there. That would be enough to create a target, but it leaves a window in which the object has an action without an id, or neither. The header describes each target as pairing an action with an id, so a constructor taking both fits the concept and lets the caller write one expression. I keep the empty constructor as well, for callers who learn the two values at different moments.

The empty constructor has to stay for a second reason. Once a class declares any constructor, Java no longer supplies a default one, so replacing the empty form with the two-argument form would leave reflective creation without a no-argument constructor. Gson prefers such a constructor and falls back to less orderly allocation when there is none. Keeping it, merely public instead of private, means parsing takes the same route as before. A button parsed from an object with action "click" and buttonId "b1" gets those values both now and afterwards, since field names and types are untouched.

I considered putting the creation on the payload instead, as static factories or as setter variants that take two strings. Those would hide the nested types, but the existing setters already expose them, so the payload would end up with two styles for one job. Constructors on the nested classes let setButton and setItem be used exactly as they are declared, and the payload itself needs no new methods.

I do not want the two-argument constructors to judge their input. A parsed payload may probably arrive with a missing id or action, and the code that handles it has to cope with that already. If the constructor threw on null, a hand-built target would follow stricter rules than a parsed one, and a test could no longer build the incomplete case. So null is stored as given, and the comment on the constructor says so.

Nor do I want to make button and item exclude each other. It is tempting, since setting both looks ambiguous, but setButton only assigns its own field now, and clearing the item there would alter what present callers get. The setter bodies stay as they are. I only document that each leaves the other target alone, that null clears the target, and that the object is stored without copying, so changing a target afterwards is seen through the payload. These points become relevant once callers hold targets of their own.

The comments need care. The header states that the nested constructors are private and that instances come from reflection, and both statements become false, so it has to say that targets can be built in code while reflection still works. Its remark that all fields stay null until set also needs widening, because a constructor can now be what sets them. A short example in the class comment shows the intended order: create the payload, then hand over a new target.

A test should live outside the class, since access from outside is the point. It should build each target with distinct strings and read them back, because both parameters are strings and a swapped assignment would compile silently. It should also check that an empty target starts with null values, that setting a button leaves a previously set item in place, and that parsing a payload with a button and an item still fills all four strings. Existing code needs no adjustment, as a wider access level and an extra constructor break no caller.

@@ -1,9 +1,9 @@
 /*
  * Describes an operation on a visible screen element: a general action string, an optional button
  * or list item target that each pair an action with an id, and reply entries. Unlike the other
- * payloads here it does not extend Payload. The nested classes have private constructors that no
- * code in this class calls, so their instances come from reflection such as Gson deserialization.
- * All fields stay null until set.
+ * payloads here it does not extend Payload. Button and item targets can be built in code, either
+ * empty or with their action and id; the empty constructors also serve reflection such as Gson
+ * deserialization. All fields stay null until a constructor, a setter or reflection sets them.
  */
 package com.huawei.vassistant.phoneaction.payload.common;
 
@@ -11,6 +11,14 @@
 
 /**
  * VisibleOperatePayload
+ *
+ * <p>To build one in code, create the payload and hand it a new target:
+ * <pre>
+ *     VisibleOperatePayload payload = new VisibleOperatePayload();
+ *     payload.setGeneralAction(generalAction);
+ *     payload.setButton(new VisibleOperatePayload.ButtonBean(action, buttonId));
+ * </pre>
+ * A list item is set the same way, with ItemBean and setItem.
  *
  */
 public class VisibleOperatePayload {
@@ -45,6 +53,12 @@
         return responses;
     }
 
+    /**
+     * Sets the button target and leaves the item target as it is. The button is stored without
+     * copying, so later changes to it are seen through this payload.
+     *
+     * @param button button to operate, or null to clear the button target
+     */
     public void setButton(ButtonBean button) {
         this.button = button;
     }
@@ -53,6 +67,12 @@
         this.generalAction = generalAction;
     }
 
+    /**
+     * Sets the list item target and leaves the button target as it is. The item is stored without
+     * copying, so later changes to it are seen through this payload.
+     *
+     * @param item list item to operate, or null to clear the item target
+     */
     public void setItem(ItemBean item) {
         this.item = item;
     }
@@ -66,7 +86,23 @@
 
         private String itemId;
 
-        private ItemBean() {
+        /**
+         * Creates an item without action and id, to be filled through the setters. Reflection such
+         * as Gson deserialization relies on this constructor too, so it has to stay.
+         */
+        public ItemBean() {
+        }
+
+        /**
+         * Creates an item with its action and id. Both are stored as given, null included, just as
+         * a parsed item may lack either of them.
+         *
+         * @param action action to perform on the item
+         * @param itemId id of the list item
+         */
+        public ItemBean(String action, String itemId) {
+            this.action = action;
+            this.itemId = itemId;
         }
 
         public String getAction() {
@@ -91,7 +127,23 @@
 
         private String buttonId;
 
-        private ButtonBean() {
+        /**
+         * Creates a button without action and id, to be filled through the setters. Reflection such
+         * as Gson deserialization relies on this constructor too, so it has to stay.
+         */
+        public ButtonBean() {
+        }
+
+        /**
+         * Creates a button with its action and id. Both are stored as given, null included, just as
+         * a parsed button may lack either of them.
+         *
+         * @param action action to perform on the button
+         * @param buttonId id of the button
+         */
+        public ButtonBean(String action, String buttonId) {
+            this.action = action;
+            this.buttonId = buttonId;
         }
 
         public String getAction() {
